The credits and bonus credits offered for each add-funds amount depend on the order of the venue's pricing entries. The base rate is taken from whichever entry comes first and the top tier from whichever comes last, so the same prices in another order give different figures, sometimes zero credits. A list that repeats one identical tier can also recurse without end, and a zero-priced first entry causes a division by zero. Credits and bonuses should follow from the prices themselves, and those two lists should work. Lists already sorted from cheapest to dearest should keep their present results.

The calculation leans on two positional assumptions. In paymentAmounts, the credits for 2000, 1000 and 500 all use venueExtraPricingList.get(0) as the base rate. In getNumBonusCreditsForPaymentAmount, the first entry is again the base, and isMaximumBonusLevel treats the last entry as the top tier. Both hold when entries run from cheapest to dearest, but nothing in these lines sorts the list or checks its order.

The selection loop shows what the positions are meant to stand for. It starts from the first entry and only accepts a tier priced at least as high as the current choice, so anything cheaper than the first entry can never be picked. That only makes sense if the first entry is the cheapest. Likewise, the repeat step is described as applying to the top tier, and that means the dearest one, not whichever happens to be at the end.

Take a list holding a tier at price 1000 with 4 credits, followed by one at price 300 with 1 credit. For the 500 amount the present code computes (500 / 1000) * 4, which is 0 credits, although the 300 tier is affordable. The bonus side does not rescue it: the loop stays on the 1000 entry, because that is where it starts and 300 is below it. With the base taken as the cheapest entry, the same amount gives (500 / 300) * 1, which is 1 credit.

The top-tier assumption goes wrong separately. With prices 300, 1000, 500 in that order and an amount of 2000, the loop correctly settles on 1000. The last entry is 500, though, so isMaximumBonusLevel says no and the 1000 tier's bonus counts once. Put the same three tiers in ascending order and the 1000 tier is last, the remaining 1000 is scored again, and its bonus counts twice. After the change, both orders count it twice.

The error can also run the other way. With prices 300, 2500, 500 and an amount of 2000, the loop picks 500, which is last, so today its bonus is counted four times over. In ascending order the same tiers count it once, because 2500 is the top and the 500 tier is not repeated. I want the second result for both orders, so some unsorted lists will show a smaller bonus than now. That is a visible difference, and it follows directly from making order irrelevant.

There is a worse failure in the recursion. If the list holds the same tier twice, say price 1000 with 4 credits in both places, then for an amount of 500 nothing fits and the first entry stays chosen. It equals the last entry, so the method calls itself with -500, then -1500, and so on. The only stopping value is exactly 0, which is never reached, so the stack overflows. For 1000 and 2000 the same list happens to land on 0 and finishes.

My fix is to identify the two special tiers by price. A small helper, findBasePricing, returns the cheapest entry, and both the credits in paymentAmounts and the bonus method use it. isMaximumBonusLevel then asks whether any entry costs more than the chosen one. The selection condition itself can stay as it is: once the starting point is the cheapest usable tier, it picks the dearest tier that the amount covers.

Sorting the list is the obvious alternative, and I decide against it. Sorting in place would reorder a list that belongs to the caller, which may well be displayed elsewhere. Sorting only inside paymentAmounts would leave getNumBonusCreditsForPaymentAmount, which is public, exposed to the same problem when called directly. Sorting a copy there would repeat the work on every recursive call, when one pass for the lowest price and one for the highest are enough.

The base rate needs care around prices of zero. getNumCreditsForPaymentAmount divides by the base price, so blindly taking the lowest price would let a free entry in the middle of a list become a divisor, which would break a list that works today. The helper therefore passes over entries priced at zero or below. As a result, a list that begins with a zero-priced entry and has a real price after it gets a usable base instead of a division by zero. If no entry has a positive price there is no rate to find, so the helper returns the first entry and the credit calculation still divides by zero, as it does now.

For the recursion I compute what is left after the chosen tier and continue only when that is above zero and smaller than the amount just scored. The first condition stops the repeated-tier case from going negative, and the second guarantees progress even if a price is zero or negative. Skipping the call on a remainder of exactly 0 changes nothing, since the method returns 0 for that amount anyway. The existing exemption for a single-entry list stays.

Ties deserve a check because sorted lists must keep their figures. For the base I use a strict comparison, so among equally cheap entries the earliest wins, just as position 0 does now. The selection loop accepts equal prices, so among equally dear entries the latest wins, which in an ascending list is the final one. That is why comparing prices alone is enough in isMaximumBonusLevel: the chosen entry at the highest price is already the same one that the price and credits comparison identifies.

Some behaviour I leave alone on purpose. The division in getNumCreditsForPaymentAmount still drops the remainder, and a chosen tier that is not the top one still counts once, with the rest of the amount unscored. Whether that second rule is generous enough is a pricing question, not an ordering fault. The signatures of both public methods and of paymentAmounts stay the same, so RewriteAddFundsFragment, which fills its fundAmounts from paymentAmounts, needs no change.

Several comments become wrong and have to move with the code: the header's statement that credits come from the first pricing entry, the note above the three amounts, and the remarks in the bonus method about the first and last entries. I also document on getNumCreditsForPaymentAmount that its argument should be the cheapest priced tier, because a direct caller that passes the first entry of an unsorted list would still get the old answer. Whether any such caller exists still has to be checked.

A test should run the same tiers through paymentAmounts in every order and require identical credits and bonuses, with 300, 500 and 1000 as a good set, and pin the ascending order to its current figures. It should also cover the 1000 and 300 pair giving 1 credit for the 500 amount, the doubled 1000 tier returning for 500, and a zero-priced entry both at the front and in the middle. Exact bonus numbers depend on bonusFromBasePricing, so I would compare against that method's result rather than write in figures I only presume.

@@ -1,10 +1,11 @@
 /*
  * Models one selectable add-funds amount, the credits and bonus credits it buys, and display
  * flags. The static paymentAmounts builds a fixed list of 2000, 1000 and 500. It fills credits
- * from the first venue pricing entry and bonus credits from the whole list, then can drop amounts
- * that would push a running total past 5000. Display helpers format the amount through
- * PaymentUtil, using the currency held in RewritePaymentsService.dataHolder. Instances are
- * parcelled by writing WebJson's fields first and then their own in a fixed order.
+ * from the lowest-priced venue pricing entry and bonus credits from the whole list, going by price
+ * and not by the order the entries arrive in, then can drop amounts that would push a running
+ * total past 5000. Display helpers format the amount through PaymentUtil, using the currency held
+ * in RewritePaymentsService.dataHolder. Instances are parcelled by writing WebJson's fields first
+ * and then their own in a fixed order.
  */
 package garrorix.libraries.payment.data;
 
@@ -112,15 +113,17 @@
     public static ArrayList<PaymentAmount> paymentAmounts(boolean limitToMax, int currentMultiBuyTotal, ArrayList<JukeboxPricingJson> venueExtraPricingList, boolean showBonus, boolean showCredits) {
         ArrayList<PaymentAmount> amounts = new ArrayList<>();
         if(venueExtraPricingList != null && !venueExtraPricingList.isEmpty()) {
-            // Credits come only from the first pricing entry, which acts as the base rate, while
-            // bonus credits consult the whole list.
-            PaymentAmount thousand = new PaymentAmount(2000, getNumCreditsForPaymentAmount(2000, venueExtraPricingList.get(0)), getNumBonusCreditsForPaymentAmount(2000, venueExtraPricingList), showBonus, showCredits, false);
+            // Credits come only from the lowest-priced entry, which acts as the base rate wherever
+            // it sits in the list, while bonus credits consult the whole list.
+            JukeboxPricingJson basePricing = findBasePricing(venueExtraPricingList);
+
+            PaymentAmount thousand = new PaymentAmount(2000, getNumCreditsForPaymentAmount(2000, basePricing), getNumBonusCreditsForPaymentAmount(2000, venueExtraPricingList), showBonus, showCredits, false);
             amounts.add(thousand);
 
-            PaymentAmount fiveHundred = new PaymentAmount(1000, getNumCreditsForPaymentAmount(1000, venueExtraPricingList.get(0)), getNumBonusCreditsForPaymentAmount(1000, venueExtraPricingList), showBonus, showCredits, false);
+            PaymentAmount fiveHundred = new PaymentAmount(1000, getNumCreditsForPaymentAmount(1000, basePricing), getNumBonusCreditsForPaymentAmount(1000, venueExtraPricingList), showBonus, showCredits, false);
             amounts.add(fiveHundred);
 
-            PaymentAmount twoFifty = new PaymentAmount(500, getNumCreditsForPaymentAmount(500, venueExtraPricingList.get(0)), getNumBonusCreditsForPaymentAmount(500, venueExtraPricingList), showBonus, showCredits, false);
+            PaymentAmount twoFifty = new PaymentAmount(500, getNumCreditsForPaymentAmount(500, basePricing), getNumBonusCreditsForPaymentAmount(500, venueExtraPricingList), showBonus, showCredits, false);
             amounts.add(twoFifty);
         } else {
             PaymentAmount thousand = new PaymentAmount(2000, 0, 0, showBonus, showCredits,false);
@@ -149,38 +152,52 @@
         return amounts;
     }
 
+    /**
+     * Works out the credits that amount buys at the base rate, before any bonus. basePricing should
+     * be the venue's cheapest priced tier, which is not necessarily the first entry of its pricing
+     * list; a dearer tier would give no credits for amounts below its price.
+     */
     public static int getNumCreditsForPaymentAmount(int amount, JukeboxPricingJson basePricing) {
         // Integer division drops the remainder: amount 1000 at price 300 with 2 credits gives
         // (1000 / 300) * 2 = 3 * 2 = 6; the price must be non-zero.
         return (amount / basePricing.getPrice()) * basePricing.getCredits();
     }
 
+    /**
+     * Works out the bonus credits for amount from all of the venue's tiers. The base tier and the
+     * top tier are recognised by price, so venuePricingList may be in any order; position only
+     * decides between entries that share the same price.
+     */
     public static int getNumBonusCreditsForPaymentAmount(int amount,  ArrayList<JukeboxPricingJson> venuePricingList) {
         int bonusCredits = 0;
-        JukeboxPricingJson bonusPricing = null;
 
         if (venuePricingList != null && !venuePricingList.isEmpty() && amount != 0) {
-            bonusPricing = venuePricingList.get(0);
+            JukeboxPricingJson basePricing = findBasePricing(venuePricingList);
+            JukeboxPricingJson bonusPricing = basePricing;
 
             for (JukeboxPricingJson pricing : venuePricingList) {
-                // Because bonusPricing moves forward as matches are found, the loop settles on the
-                // highest-priced entry not above amount among entries priced at least the first
-                // entry's price; if none fits, the first entry stays chosen.
+                // Starting from the base tier, the loop settles on the highest-priced entry not
+                // above amount; if none fits, the base tier stays chosen.
                 if (amount >= pricing.getPrice() && pricing.getPrice() >= bonusPricing.getPrice()) {
                     bonusPricing = pricing;
                 }
             }
 
-            // The bonus is worked out relative to the first entry, which serves as the base
-            // pricing.
-            bonusCredits = bonusPricing.bonusFromBasePricing(venuePricingList.get(0));
-
-            // When the top tier (the last entry) is chosen, the remaining amount is scored again;
-            // e.g. with the last tier priced 1000, amount 2000 picks it, recurses on 1000, picks
-            // it again, then recurses on 0, which returns 0, so the bonus is twice that tier's. A
+            // The bonus is worked out relative to the base tier.
+            bonusCredits = bonusPricing.bonusFromBasePricing(basePricing);
+
+            // When the top tier (the highest-priced entry) is chosen, the remaining amount is
+            // scored again; e.g. with the top tier priced 1000, amount 2000 picks it, recurses on
+            // 1000 and picks it again, leaving nothing, so the bonus is twice that tier's. A
             // single-entry list skips this.
-            if(isMaximumBonusLevel(bonusPricing, venuePricingList) && venuePricingList.size() != 1) {
-                bonusCredits += getNumBonusCreditsForPaymentAmount(amount - bonusPricing.getPrice(),  venuePricingList);
+            int remainingAmount = amount - bonusPricing.getPrice();
+
+            // The remainder must be positive and must have shrunk. Otherwise a base tier that is
+            // also the top tier but costs more than amount would recurse on ever lower negative
+            // amounts.
+            boolean hasRemainder = remainingAmount > 0 && remainingAmount < amount;
+            if(hasRemainder && venuePricingList.size() != 1 && isMaximumBonusLevel(bonusPricing, venuePricingList)) {
+                bonusCredits += getNumBonusCreditsForPaymentAmount(remainingAmount,  venuePricingList);
             }
         }
 
@@ -188,15 +205,41 @@
     }
 
     private static boolean isMaximumBonusLevel(JukeboxPricingJson bonusPricing, ArrayList<JukeboxPricingJson> venuePricingList) {
-        // Compares the last entry by price and credits rather than by reference, so an equal copy
-        // also counts as the maximum level.
-        if(venuePricingList != null && !venuePricingList.isEmpty() && venuePricingList.get(venuePricingList.size() - 1) != null) {
-            if(bonusPricing.getPrice() == venuePricingList.get(venuePricingList.size() - 1).getPrice() &&
-                    bonusPricing.getCredits() == venuePricingList.get(venuePricingList.size() - 1).getCredits()) {
-                return true;
-            }
-        }
-        return false;
+        if(venuePricingList == null || venuePricingList.isEmpty()) {
+            return false;
+        }
+
+        // The maximum level is the highest price on offer, wherever it sits in the list, so the
+        // chosen tier qualifies as long as no other entry costs more.
+        for (JukeboxPricingJson pricing : venuePricingList) {
+            if(pricing.getPrice() > bonusPricing.getPrice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the tier that serves as the venue's base rate: the lowest-priced entry with a price
+     * above zero. Among equally cheap entries the earliest is kept. The list must not be empty; if
+     * no entry has a price above zero, the first one is returned.
+     */
+    private static JukeboxPricingJson findBasePricing(ArrayList<JukeboxPricingJson> venuePricingList) {
+        JukeboxPricingJson basePricing = venuePricingList.get(0);
+
+        for (JukeboxPricingJson pricing : venuePricingList) {
+            // Credits are worked out by dividing by the base price, so an entry without a positive
+            // price cannot act as the base rate.
+            if(pricing.getPrice() <= 0) {
+                continue;
+            }
+
+            if(basePricing.getPrice() <= 0 || pricing.getPrice() < basePricing.getPrice()) {
+                basePricing = pricing;
+            }
+        }
+
+        return basePricing;
     }
 
     @Override
